The action and error logs accept entries of any length. A long message, such as an exception text or a dump of request details, ends up as one very long line in the log file. That line is awkward to read and to handle with line-oriented tools. The class already declares a maximum line length, but nothing enforces it.

Entries written to the action log and the error log should be split over several lines so that no line in those files is longer than that limit. Console output should stay exactly as it is now.

Today every entry reaches disc through one of two small methods. `writeAction` opens the action writer lazily and writes the whole text in a single `write` call, followed by one `newLine` and a `flush`. `writeError` does the same for the error writer. Neither looks at the length of the text. The class also declares `maxLineLength` as 500 with the comment "The maximum length of a line.", yet no code in the class uses that constant. The limit is promised but not applied, and that is the gap I want to close.

I want the fix at the point where text meets the file, not in the public methods. `printScreen`, `printError` and `writeLog` build their `StringBuffer` (timestamp, optional remote address, message) and then hand the finished string to `writeAction` or `writeError`. If I wrap the text in one shared helper that both writers call, every route into the log files obeys the limit. No caller has to change, and all existing calls keep compiling with the same arguments. `System.out.println` in `printScreen` stays untouched, so the console still shows the entry on one line. Wrapping only matters for files that are read back later.

One alternative is to wrap inside `printScreen` and `writeLog` before calling the writers. That would duplicate the logic and could miss a future caller of `writeAction`. Another is to truncate at `maxLineLength`. That is simpler, but it silently throws away the end of exception texts, which is usually the useful part. Splitting keeps every character.

The helper takes the writer and the text. If the text is empty, it writes a single `newLine`, exactly as today. Otherwise it walks through the text in chunks of at most `maxLineLength` characters, writing each chunk with `write(String, int, int)` followed by `newLine`. The `flush` stays in `writeAction` and `writeError` after the helper returns, so an entry is still flushed once, as a whole.

One edge case is a chunk boundary that falls between the two halves of a surrogate pair. Splitting there would leave a broken character at the end of one line and at the start of the next. So when the character just before the cut is a high surrogate and more text follows, I move the cut back by one. With a limit of 500 the chunk never becomes empty. A second point is line breaks already inside a message. They are written as they are and count towards the chunk length, so a chunk may hold an embedded break. That is harmless, because it only makes lines shorter. A null text still fails with a NullPointerException, as `BufferedWriter.write` fails on it today. I am not adding special handling there.

Examples. A 120-character `writeLog` entry is written today as one line of 120 characters, and under the new code it is unchanged. An entry that is 1200 characters long after the timestamp has been prepended is one 1200-character line today. Under the new code it becomes three lines of 500, 500 and 200 characters, and only the first carries the timestamp and remote address. An entry of exactly 500 characters stays one line, because the chunk end is the minimum of start plus 500 and the length.

I also have to update the comments. The `maxLineLength` comment should say that it bounds lines in the action and error logs. The `writeAction` and `writeError` comments should mention the splitting. A test should pin down several things. Texts of length 0, 500 and 501 should produce one, one and two lines. The concatenated lines should equal the original text. No line should exceed 500 characters. A surrogate pair placed at positions 499 and 500 should stay together on the second line.

The binary log written by `writeFileToDisc` goes through `Util.saveToFile`, not these writers, so it is unaffected. That is correct, since wrapping binary data would corrupt it.

@@ -67,7 +67,8 @@
    protected static int debugLevel = 0;
 
   /**
-   * The maximum length of a line.
+   * The maximum length of a line written into the action log and the error
+   * log. Longer entries are split over several lines.
    */
    protected static final int maxLineLength = 500;
 
@@ -119,31 +120,58 @@
    protected static String unusedText = "";
 
   /**
-   * This method writes text to the action log.
+   * This method writes text to the action log. Text longer than
+   * maxLineLength is split over several lines.
    */
   protected static void writeAction(String a_text) throws IOException {
     if(actionWriter == null) {
       actionWriter = new BufferedWriter(new FileWriter(actionLogPath + actionFileName, true));
     }
-    actionWriter.write(a_text);
-    actionWriter.newLine();
+    writeWrapped(actionWriter, a_text);
 
     // now flush the action writer.
     actionWriter.flush();   
   }
 
   /**
-   * This method writes text to a special error log.
+   * This method writes text to a special error log. Text longer than
+   * maxLineLength is split over several lines.
    */
   protected static void writeError(String a_text) throws IOException {
     if(errorWriter == null) {
       errorWriter = new BufferedWriter(new FileWriter(errorLogPath + errorFileName, true));
     }
-    errorWriter.write(a_text);
-    errorWriter.newLine();
+    writeWrapped(errorWriter, a_text);
 
     // now flush the error writer.
     errorWriter.flush();
+  }
+
+  /**
+   * This method writes text to the given writer. Text which is longer than
+   * maxLineLength is split into several lines, each holding at most
+   * maxLineLength characters. A surrogate pair is never split.
+   * The writer is not flushed.
+   * @param a_writer the writer the text should be written to.
+   * @param a_text the text which should be written.
+   */
+  protected static void writeWrapped(BufferedWriter a_writer, String a_text)
+      throws IOException {
+    int length = a_text.length();
+    if(length == 0) {
+      a_writer.newLine();
+      return;
+    }
+    int start = 0;
+    while(start < length) {
+      int end = Math.min(start + maxLineLength, length);
+      if((end < length) && Character.isHighSurrogate(a_text.charAt(end - 1))) {
+        end--;
+      }
+      a_writer.write(a_text, start, end - start);
+      a_writer.newLine();
+      start = end;
+    }
   }
  
   /**
